When the orders screen is recreated, for example after the app is killed in the background and reopened, the list that was on screen comes back but the two switch buttons do not. Whichever list is restored, both buttons are probably enabled again. Tapping the button of the list already shown then throws that list away and loads a fresh copy of the same one, which the screen is meant to prevent. After a recreation, the disabled button should again match the list actually on screen, with no extra fragment swap.

Today the buttons are only ever brought into step with the container through show. It disables the button that was pressed, enables the other one and commits a replace transaction into R.id.scr_container. On a fresh start onCreate calls show with a new CurrentOrdersFragment, so the "current" button starts disabled. When savedInstanceState is not null, onCreate skips that call on purpose, because the fragment manager puts the previously shown fragment back by itself.

That skip is right for the fragment, but it leaves the buttons out of step. The enabled flag of a view is not part of the state a View saves and restores. The buttons therefore come back in whatever state the layout declares, which is probably enabled for both. The fragment manager restores the right list, but nothing tells the buttons which one it is. The orientation is locked to portrait, so rotation does not trigger this. Process death and other configuration changes, such as a locale or night-mode switch, still recreate the activity through the same path.

Take a concrete case. The user taps "last", so show runs with a new LastOrdersFragment, last disabled and current enabled. The process is then killed and restored. onCreate gets a non-null bundle and does not call show, and the container again holds a LastOrdersFragment. Both buttons are enabled. Tapping "last" now calls show(new LastOrdersFragment(), last, current). That replaces the restored list with an identical new instance and drops whatever that fragment had loaded or scrolled to. This is exactly what the comment in show says the disabled button exists to prevent. If the restored list is the current one, the same thing happens with the "current" button.

The fix is to derive the button state on recreation from the fragment that was actually restored. After super.onCreate, the support fragment manager has already re-added its fragments. So getSupportFragmentManager().findFragmentById(R.id.scr_container) returns the restored one even though its view does not exist yet. If it is a LastOrdersFragment, "last" is disabled and "current" enabled. If it is a CurrentOrdersFragment, the reverse. I check LastOrdersFragment first, so the answer stays correct even if one of the two fragment classes probably extends the other.

I considered two other ways. One is to call show again on recreation with whichever list was shown. That needs the same lookup anyway and then replaces the restored fragment, discarding its state, which the existing comment explicitly avoids. The other is to put the enabled flags into the saved bundle. That keeps a second copy of a fact the fragment manager already holds, and the two could drift apart. Asking the container keeps a single source of truth.

To avoid writing the two setEnabled calls in two places, I split them out of show into a small helper that only marks which button belongs to the list on screen. show keeps its signature and behaviour: it marks the buttons first and then commits the replace, exactly as now. When a list was restored, the restore path calls only the helper, so it touches no transaction. The comment about the disabled button moves with those two lines into the helper, and the class header and the comment above the recreation check are reworded to say that the buttons are set again from the restored fragment.

There is one edge case: the container is empty after recreation. A transaction committed just before the state was saved is normally executed while the state is saved, so this should not happen. If it does, the screen would show nothing, with both buttons enabled. For that case the restore falls back to what a fresh start does and shows the current orders through show. The user then sees a list and a consistent button state rather than a blank screen.

Nothing a caller sees changes. Other screens still start the activity with a plain intent, and on a fresh start the first thing shown is still the current orders with the "current" button disabled. The fonts, the back arrow rotation and the click listeners are all untouched. The restore runs after the listeners are set and after the buttons are found, so current and last are not null when it uses them.

A test should recreate the activity while each list is shown and check three things. After recreation the matching button is disabled and the other enabled. The fragment in the container is the same instance the fragment manager restored, not a new one. A tap on the enabled button still switches lists. A recreation on the default screen should leave "current" disabled and the restored CurrentOrdersFragment in place.

@@ -2,7 +2,9 @@
  * Shows a client's orders in one fragment container, which two buttons switch between the current
  * list and the past list. onCreate reads the saved language to pick a font and the back arrow's
  * direction, wires the buttons, and on a fresh start shows the current orders. Every switch goes
- * through show, which keeps the pressed button disabled while its list is displayed.
+ * through show, which keeps the pressed button disabled while its list is displayed. After a
+ * recreation the buttons are set again from the fragment the fragment manager has restored, since
+ * views do not keep their enabled state.
  */
 package com.velleren.PerfumeAndMakeup.activities;
 
@@ -77,17 +79,41 @@
             }
         });
         // After a recreation the fragment manager restores the shown fragment itself, so the
-        // default list is added only on a fresh start.
+        // default list is added only on a fresh start; otherwise only the buttons are brought
+        // back in line with the restored list.
         if (savedInstanceState == null) {
             show(new CurrentOrdersFragment(), current, last);
+        } else {
+            restoreButtons();
         }
     }
 
     private void show(Fragment fragment, Button on, Button off) {
+        markShown(on, off);
+        getSupportFragmentManager().beginTransaction().replace(R.id.scr_container, fragment).commit();
+    }
+
+    private void markShown(Button on, Button off) {
         // The button of the list on screen is disabled, so tapping it again cannot replace the
         // fragment with an identical one.
         on.setEnabled(false);
         off.setEnabled(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.scr_container, fragment).commit();
+    }
+
+    /**
+     * Sets the buttons after a recreation from the fragment the fragment manager has put back in
+     * the container, since the buttons come back enabled whatever list was on screen.
+     */
+    private void restoreButtons() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.scr_container);
+        if (shown instanceof LastOrdersFragment) {
+            markShown(last, current);
+        } else if (shown instanceof CurrentOrdersFragment) {
+            markShown(current, last);
+        } else {
+            // Nothing came back in the container, so the default list is shown as on a fresh
+            // start.
+            show(new CurrentOrdersFragment(), current, last);
+        }
     }
 }
